FlowerLayout does not reliably close the popup it is given. Flowers are tallied for the whole layout, so when flowers for two popups overlap, or some have no popup, a popup whose own flowers are done can stay open for good. A flower added just after the last one lands is cut off when the popup closes under it. Closing also crashes if the layout's context is not itself an Activity. Each popup should close once its own flowers are done, and not before, whatever kind of context the layout has. Popups of a finishing Activity must still be left alone.

When a flower's animation ends, the listener raises finishedCount, removes the view and compares flowerCount with finishedCount. If they are equal it posts a runnable that dismisses popupWindow. The comment on the two fields says they count across all calls and are never reset. So the question being answered is whether the whole layout is empty of flowers, while the action taken concerns one particular popup, the one the last flower happened to carry.

Those two things only agree when every flower on a layout belongs to the same popup. The listener takes a popup per flight, so nothing in the code enforces that. Take popup A with two flowers and popup B with one that lands last. A's flowers bring finishedCount to 1 and then 2 against a flowerCount of 3, so nothing happens. B's flower makes it 3 and 3, and only B is dismissed. A has no flower left to trigger another check, so this class never closes it.

A null popup gives a shorter version of the same fault. The runnable already tolerates null, so a flower without a popup is a legitimate input. Start one flower for popup A and one with null, and let the null one land last. A's flower sees 2 against 1 and does nothing. The other sees 2 against 2, posts, and returns at the null check. A stays open although its only flower is gone.

The second weakness is timing. The comparison is made in the end callback, but the dismissal is posted and runs later without looking at the counts again. Suppose one flower lands with both counts at 1, the runnable is queued, and a tap handled before it adds another flower. Now flowerCount is 2 and finishedCount is 1, yet the runnable still dismisses the popup, and the new flower disappears near the start of its flight.

I know the helper that uses this class builds its own FlowerLayout and passes itself as the window, so the overlap between two popups is probably not hit there today. The late flower is different: it needs only one popup and quick tapping, so that same helper can probably run into it. Both come from the same cause, which is that the decision is neither tied to the popup nor still valid when it is carried out.

The third problem sits in the same runnable. It casts getContext() straight to Activity to ask isFinishing(). If the context is a theme wrapper around an Activity, the cast throws a ClassCastException on the thread that runs the animation. It comes before the isShowing() check, so it throws even when the popup has already been closed some other way. Since this is the last step of closing, getting the counting right is of little use if the step itself can crash.

My approach is to keep a number of flowers in flight for each popup, in a map called flowersInFlight. Starting a flight raises the number for its popup, and ending one lowers it. When the last one ends, the entry is removed altogether. That makes the presence of a key the whole answer to whether a popup still has flowers in the air, and it also means a finished popup is not kept reachable through the map.

I considered resetting flowerCount and finishedCount to zero whenever they meet. That would keep the numbers small but would still mix popups together, so A would stay open just as before. Comparing the two fields again inside the runnable would fix the late flower but not the overlap. Both fields are public, so I leave them in place as running totals, with finishedCount still raised in the end callback, and correct the comment that says they govern dismissal.

The map compares keys by identity. A PopupWindow can be subclassed, and the helper passing itself is such a subclass, so I would rather not depend on whether some subclass defines equality in its own way. IdentityHashMap also accepts null as a key, so flowers without a popup get a tally of their own with no special branch, and they no longer influence when a real popup closes.

The count goes up in startFlowerAnimation, just before finalSet.start(). That method attaches the listener that later takes the count down, so the two sides are paired for every flight, however it was launched. It has to precede start(), because an animation with no effective duration could end very quickly, and the end callback should find its entry already there. Both sides probably run on the main thread, as view animation requires, so the map needs no locking.

Running the first example through the new logic, A's number goes from 2 to 1, and landFlower returns false. The second landing removes A's entry and returns true, so A's dismissal is posted while B is still at 1. B's landing then removes its entry and closes B. With a single popup and three flowers the number goes 3, 2, 1 and then the entry disappears, so dismissal is still posted at the third landing, as happens today.

For the late flower, the posted step now asks whether the popup is back in flowersInFlight. In the example the landing removes the entry, the tap puts it back with the value 1, and dismissPopup returns without closing. Nothing is lost by giving up there, because the new flower's own end removes the entry again and posts a fresh dismissal. If two dismissals are queued for the same popup, the second finds isShowing() false and does nothing.

For the context, I walk through ContextWrapper layers until an Activity turns up. A wrapped Activity that is finishing is therefore respected just like a direct one. If there is no Activity at all, there is no finishing state to respect, and the popup is simply dismissed if it is showing. Returning early would avoid the crash too, but it would leave the popup open, which is exactly the failure I want to remove. The null context check stays.

Tests should pin down overlapping popups, each closing at its own last landing, and a null popup's flower that delays nobody. Another should start a flight between the end callback and the queued runnable, and expect the popup to stay open until that flight ends. For contexts, I would cover a plain Activity, a wrapped one, a finishing one in both forms, and a context with no Activity behind it. It is also worth asserting that flowersInFlight is empty once everything has landed.

@@ -1,10 +1,11 @@
 /*
  * Spawns flower images at given points, flies each one to the top edge and removes it, then
- * dismisses a popup once all spawned flowers are done. addFlower places a random drawable at the
- * point through margins and calls startFlowerAnimation. That method chains a 200 ms fade-and-grow
- * with a 2500 ms flight along a cubic Bezier curve whose control points come from randomPoint.
- * FlowerUpdateListener moves and fades the view each frame, and PopupDismissListener removes it at
- * the end. The shared flowerCount and finishedCount fields decide when the popup closes.
+ * dismisses a popup once all flowers spawned for it are done. addFlower places a random drawable at
+ * the point through margins and calls startFlowerAnimation. That method chains a 200 ms
+ * fade-and-grow with a 2500 ms flight along a cubic Bezier curve whose control points come from
+ * randomPoint. FlowerUpdateListener moves and fades the view each frame, and PopupDismissListener
+ * removes it at the end. Flowers in the air are counted per popup in flowersInFlight, and a popup
+ * closes when its own count runs out; flowerCount and finishedCount are only running totals.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,7 +33,9 @@
 import com.zalvotec.who.feed.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.DensityUtils;
@@ -45,11 +49,17 @@
     public List<Drawable> flowerDrawables;
     public Random random;
     /**
-     * Counts flowers started and finished across all calls; the popup is dismissed only when the
-     * two are equal, and neither is reset in this class.
+     * Running totals of flowers started and finished across all calls and all popups; neither is
+     * reset in this class, and neither decides when a popup closes.
      */
     public int flowerCount;
     public int finishedCount;
+    /**
+     * Number of flowers still in flight for each popup. The entry is removed when the popup's last
+     * flower ends, so a popup is in the map only while it has flowers in the air. Keys are compared
+     * by identity, and flowers without a popup are counted under null.
+     */
+    public final Map<PopupWindow, Integer> flowersInFlight = new IdentityHashMap<>();
 
     public FlowerLayout(Context context) {
         this(context, null);
@@ -110,6 +120,9 @@
         // The listener acts after the whole sequence ends, to remove the view and possibly close
         // the popup.
         finalSet.addListener(new PopupDismissListener(flowerView, popupWindow));
+        // Counted before the start, so that the end callback always finds the popup's entry.
+        Integer inFlight = flowersInFlight.get(popupWindow);
+        flowersInFlight.put(popupWindow, inFlight == null ? 1 : inFlight + 1);
         finalSet.start();
     }
 
@@ -243,25 +256,62 @@
             super.onAnimationEnd(animation);
             finishedCount++;
             removeView(flowerView);
-            // Example: after three addFlower calls the popup closes only when the third flight
-            // ends; a flower added meanwhile raises flowerCount and delays it.
-            if (flowerCount == finishedCount) {
+            // Example: after three flowers for one popup it closes only when the third flight ends;
+            // a flower added meanwhile for the same popup delays it, one for another popup does not.
+            if (landFlower()) {
                 // Dismissal is posted to run after the current animation callback returns rather
                 // than inside it.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (popupWindow == null) return;
-                        // The context is cast to Activity here, so this check expects the layout
-                        // to live in an Activity; a finishing Activity's popup is left alone.
-                        if (getContext() == null || ((Activity) getContext()).isFinishing()) return;
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                     }
                 });
             }
         }
+
+        /**
+         * Takes this flower off its popup's count.
+         *
+         * @return true if it was the popup's last flower in flight
+         */
+        public final boolean landFlower() {
+            Integer inFlight = flowersInFlight.get(popupWindow);
+            if (inFlight != null && inFlight > 1) {
+                flowersInFlight.put(popupWindow, inFlight - 1);
+                return false;
+            }
+            flowersInFlight.remove(popupWindow);
+            return true;
+        }
+
+        public final void dismissPopup() {
+            if (popupWindow == null) return;
+            // A flower started between the end callback and this call has put the popup back in the
+            // map; the end of that flower closes the popup instead.
+            if (flowersInFlight.containsKey(popupWindow)) return;
+            if (getContext() == null) return;
+            // A finishing Activity's popup is left alone. Without an Activity behind the context
+            // there is no such state to respect, and the popup is closed.
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing()) return;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts for the Activity behind them.
+         *
+         * @return the Activity, or null if there is none
+         */
+        public final Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
